Work handed to executeWhenResumed cannot be taken back once it is queued. If a screen queues something in onCreate and that work stops making sense before the first resume, it still runs. Cancelling work from inside another queued runnable would also break the loop that runs the queue. Subclasses need a way to withdraw one queued runnable, or all of them, before they run, and this must work even while the queue is being run. Anything still waiting when the activity is destroyed can never run and should be dropped rather than kept alive.

Today executeWhenResumed either runs the runnable on the spot, when getState() is RESUMED, or appends it to mExecuteWhenResumedQueue. The only code that ever takes anything out of that list is the hook created in the field initialiser. On onResume it walks the list with a for-each, runs each entry and then calls clear(). Subclasses cannot see the list, since it is private. So once a runnable is queued, the base class offers no way to change its fate.

That leaves three gaps. First, a caller that queues work in onCreate, and then learns before the first resume that the work is moot, has nothing to call. Second, suppose I simply exposed a remove method. A queued runnable that used it to drop a later entry would change the ArrayList while the for-each iterator was still live, and the next step would throw ConcurrentModificationException. Third, onDestroy notifies hooks, calls super and sets DESTROYED, but it never looks at the queue. Runnables queued on a path that never reaches onResume, such as finishing from onCreate, stay referenced for as long as the activity object lives, and they can never run.

I want two protected methods next to executeWhenResumed. cancelExecuteWhenResumed(Runnable) withdraws every queued occurrence of that runnable and returns true if it removed at least one. cancelAllExecuteWhenResumed() empties the queue and returns how many entries it dropped. I use removeAll with Collections.singleton for the single case. That matches entries by equals, which for ordinary Runnable objects is identity. It also removes duplicates, because executeWhenResumed happily queues the same object twice, and cancelling "that runnable" should mean it will not run at all. Collections becomes a new import.

I rewrite the drain so cancellation is safe while it runs. It becomes a while loop that takes the head with remove(0) and runs it, until the list is empty. Nothing iterates over the list any more, so a runnable that cancels a later entry only shrinks what is left, and the loop sees the smaller list on its next check. The explicit clear() is no longer needed, because the loop only stops when the list is empty. The existing guarantee still holds: onResume sets RESUMED before it notifies hooks, so a runnable that calls executeWhenResumed during the drain runs at once and never appends. remove(0) on an ArrayList shifts the rest, but these queues hold a handful of entries, and keeping the List field as it is keeps the change small.

An example with the present lines. Queue a, then b, where a removes b from the list. The for-each runs a, then hasNext() sees the list has shrunk to the cursor position and the loop ends without throwing, so clear() runs and b never does. With the new lines a is taken off and run, b is cancelled, the list is empty, and the loop ends with b never run. That is what the caller asked for. In a second case nothing cancels anything, so a and b run in that order and the list ends up empty, the same as before.

One behaviour moves at the edges, and I accept it. With the present lines, if a queued runnable throws, clear() is skipped, so every entry, including those that already ran, stays queued and runs again on the next resume. With the new loop, the throwing runnable and those before it are already off the list. Only the ones after it remain for the next resume. That is a strict improvement, because nothing runs twice.

For destroy, I call cancelAllExecuteWhenResumed() in onDestroy after the hook loop and before super.onDestroy(). Placing it after the hooks matters. During that loop the state still reads whatever came before DESTROYED, so a destroy hook that calls executeWhenResumed queues its runnable, and I want that one dropped too. Take a runnable queued from onCreate on an activity that finishes before resuming. Under the present lines it sits in the list after onDestroy. Under the new lines the list is empty once the destroy hooks are done. No runnable that could ever have run is lost by this, because nothing in this class resumes a DESTROYED activity.

I also considered handing out a token from executeWhenResumed and cancelling by token. That would change the method's return type and break any subclass that overrides it, and the callers that pass a Runnable today would gain nothing. Cancelling by the runnable itself fits how callers already hold their runnables. I rejected clearing the queue in onPause or onStop as well, because executeWhenResumed's whole point is to wait across those phases until the next onResume.

Comments need to follow. The file header describes the lifecycle order, and it should now say that queued runnables can be withdrawn and that any left once the destroy hooks have run are dropped. The javadoc on the drain hook claims it runs the queue "then empties" it. That becomes taking each runnable off the head before running it, and it now notes why cancelling mid-drain is safe. I keep the existing remark about executeWhenResumed during the drain, since it is still true.

A test on the Plain activity, which already wraps executeWhenResumed as whenResumed, should gain a similar wrapper for the cancel methods. It should pin down these cases. Cancelling before setup's resume returns true and the runnable never logs. Cancelling a runnable that already ran returns false. A queued runnable that cancels a later one stops it, and nothing throws. cancelAll reports the right count for two queued entries, including a duplicate. After the controller destroys an activity whose runnable was queued and never resumed, the queue is empty.

@@ -3,13 +3,15 @@
  * registered hooks. The constructor registers a hook that drains runnables queued by
  * executeWhenResumed on each onResume. onCreate, onStart and onResume call super, set the state,
  * then notify hooks. onPause, onStop and onDestroy notify hooks first, so hooks still see the old
- * state, then call super and set the state.
+ * state, then call super and set the state. Queued runnables can be withdrawn before they run, and
+ * any still queued once the destroy hooks have run are dropped, since no onResume follows.
  */
 package pepper.android.app;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,15 +28,19 @@
 	private Set<ActivityLifecycleHook> mLifecycleHooks = new HashSet<ActivityLifecycleHook>();
 	private List<Runnable> mExecuteWhenResumedQueue = new ArrayList<Runnable>();
 	/**
-	 * Runs queued runnables in the order they were queued, then empties the queue. Because
-	 * onResume sets RESUMED before notifying hooks, a runnable that calls executeWhenResumed runs
-	 * at once instead of growing this list mid-loop.
+	 * Runs queued runnables in the order they were queued, taking each off the head of the queue
+	 * before running it, until the queue is empty. Because onResume sets RESUMED before notifying
+	 * hooks, a runnable that calls executeWhenResumed runs at once instead of growing this list
+	 * mid-loop, and a runnable that cancels others still waiting only shrinks it, so they are
+	 * skipped rather than breaking the loop.
 	 */
 	private ActivityLifecycleHook mExecuteWhenResumedHook = new NoopActivityLifecycleHook() {
 		@Override
 		public void onResume() {
-			for (Runnable rn : mExecuteWhenResumedQueue) rn.run();
-			mExecuteWhenResumedQueue.clear();
+			while (!mExecuteWhenResumedQueue.isEmpty()) {
+				Runnable rn = mExecuteWhenResumedQueue.remove(0);
+				rn.run();
+			}
 		}
 	};
 	
@@ -82,6 +88,29 @@
 		} else {
 			mExecuteWhenResumedQueue.add(runnable);
 		}
+	}
+
+	/**
+	 * withdraws a runnable queued by executeWhenResumed that has not run yet.
+	 * Every queued occurrence of it is removed. A runnable that already ran, or that ran at once
+	 * because the activity was resumed, is not affected. Safe to call from a queued runnable
+	 * while the queue is being run.
+	 *
+	 * @return true if at least one queued occurrence was removed
+	 */
+	protected boolean cancelExecuteWhenResumed(Runnable runnable) {
+		return mExecuteWhenResumedQueue.removeAll(Collections.singleton(runnable));
+	}
+
+	/**
+	 * withdraws every runnable queued by executeWhenResumed that has not run yet.
+	 *
+	 * @return the number of runnables withdrawn
+	 */
+	protected int cancelAllExecuteWhenResumed() {
+		int count = mExecuteWhenResumedQueue.size();
+		mExecuteWhenResumedQueue.clear();
+		return count;
 	}
 
 	@Override
@@ -143,6 +172,9 @@
 		for (ActivityLifecycleHook hook: mLifecycleHooks) {
 			if (hook != null) hook.onDestroy();
 		}
+		// Nothing resumes a destroyed activity, so waiting runnables could never run; drop them,
+		// including any a destroy hook queued, and let go of what they hold.
+		cancelAllExecuteWhenResumed();
 		super.onDestroy();
 		mState = ActivityState.DESTROYED;
 	}
